When the leaflet request (reply code 2) fails, the user is told nothing. The department request (reply code 1) already handles a failed reply: code 501 starts a new captcha, and any other error code shows the server's messageOut. The leaflet branch only looks for a data object. If the data is missing, it closes the progress dialog without a word, even when the server says the session needs a captcha or sends an explanation. Leaflet failures should get the same treatment as department failures, so an expired session or a server message is no longer silently lost.

Today the callback splits on requestCode. For code 1 it parses the reply and checks that the "code" field equals "0". On success it caches and shows the departments. Otherwise it reacts to the error: "501" calls BaseActivity.getCaptcha(), and any other code shows messageOut through activity.alertMyDialog, but only if that text is not empty. For code 2 it parses the reply and fetches "data". If that object exists, it goes into DataCache.cacheData and activity.loadLeaflet. There is no else branch. A leaflet reply without data therefore falls straight through to activity.progressHelper.dismiss(), and the user sees the dialog vanish with nothing loaded and no reason given.

That is the gap. The server clearly uses one error convention for this screen. It sends a "code" field, uses "501" for the captcha case, and puts text in "messageOut". The callback honours that convention for one request and ignores it for the other. The most damaging case is probably 501. If the session needs a captcha, the leaflet request fails quietly and the user is never prompted, while a department refresh would prompt.

I want the error reaction to exist once, not twice. So I am moving the body of the code-1 error branch into a private helper in this class and calling it from both branches. The helper takes the parsed reply object and does exactly what the code-1 branch does now. It calls getString(obj, "code").equals("501") in the same form, then makes the captcha call or shows the non-empty messageOut. This leaves the department path unchanged in behaviour. The comment about an empty messageOut having no fallback text moves with the logic into the helper's doc comment, so it stays true. The class is package-private, the activity only builds it with new SelectDeptCallback(this), and the helper is private, so nothing outside the class sees a new name.

I also considered making the code-2 branch mirror code 1 exactly: require code "0" before loading the leaflet and report everything else. That would change what happens when a reply carries both a data object and a non-"0" code. Today that reply is cached and shown, and I do not know whether the server ever sends that shape on purpose. The task is to stop losing failures, not to reject replies that load today. So the data path stays first and untouched, and error reporting hangs off a new else branch for replies without data.

Inside that else branch I read the code once. I call the helper only when the code is non-empty and not "0". A reply of {"code":"0"} with no data is odd, but it does not claim to be an error, so it keeps doing nothing. A reply with no code field at all also does nothing. That second guard matters because the helper calls .equals on the result of getString. On the department path the code field is checked against "0" first, so that call is already reached today whenever the code is not "0". On the leaflet path I would rather not reach it with a missing code. getString probably returns an empty string for a missing key, but it might return null. The TextUtils.isEmpty check covers both without changing the helper.

Some examples, taking requestCode 2 each time. The reply {"code":"501"} currently gives: data is null, nothing happens, the dialog is dismissed. Under the new lines, code is "501", which is non-empty and not "0", so the helper runs and BaseActivity.getCaptcha() is called before the dismiss. The reply {"code":"3","messageOut":"Leaflet unavailable"} currently shows nothing. Now it reaches activity.alertMyDialog("Leaflet unavailable"). The reply {"code":"3","messageOut":""} shows nothing in either version, just as the department path behaves for an empty message.

The ordering around the progress dialog does not change. activity.progressHelper.dismiss() still runs last for every request code. Its comment, that it runs for code 1, code 2 and any other code so the dialog closes even when a reply is dropped, stays accurate. The alert or captcha now starts just before that dismissal on the leaflet path, which is the same order the department path already uses. A reply that does not parse still returns null from JsonUtils.parse and skips all of this in both branches.

The file's header comment says code 2 caches the data object and passes it to loadLeaflet. I am extending it to say that a code-2 reply without data is reported the same way as a failed code-1 reply, unless its code is empty or "0". That keeps the summary honest. No imports change: TextUtils, BaseActivity and JsonUtils are all already in use.

A test should cover both sides. With requestCode 2, a reply of {"code":"501"} should trigger the captcha. {"code":"7","messageOut":"x"} should show "x". {"code":"0"} and {} should show nothing. A reply carrying data plus a non-"0" code should still reach loadLeaflet and cacheData. The progress dialog should be dismissed in every one of these cases. For requestCode 1 the existing expectations (captcha on 501, message on other codes, silence on an empty message) should hold unchanged, which guards against the move into the helper having changed the department path.

@@ -2,8 +2,9 @@
  * Handles replies for the department screen. Code 1 filters the department data, caches it under
  * the activity's cacheFileName and refreshes the department list. On the first load it also
  * selects row 0 and fills the sub-department list from that row's deptlist. Code 2 caches the data
- * object and passes it to loadLeaflet. The progress dialog is dismissed after every reply,
- * whatever the code.
+ * object and passes it to loadLeaflet; a code 2 reply without data is reported like a failed
+ * code 1 reply (captcha on 501, otherwise messageOut), unless its code is empty or "0". The
+ * progress dialog is dismissed after every reply, whatever the code.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -63,16 +64,7 @@
                         }
                     }
                 } else {
-
-                    // An empty messageOut shows nothing here; there is no fallback text.
-                    if (JsonUtils.getString(obj, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    } else {
-                        String info = JsonUtils.getString(obj, "messageOut");
-                        if (!TextUtils.isEmpty(info)) {
-                            activity.alertMyDialog(info);
-                        }
-                    }
+                    showServerError(obj);
                 }
             }
         } else if (requestCode == 2) {
@@ -84,6 +76,14 @@
 
                     activity.loadLeaflet(data);
 
+                } else {
+
+                    // A leaflet reply without data is reported like a failed department reply,
+                    // unless the server claims success or sends no code at all.
+                    String code = JsonUtils.getString(obj, "code");
+                    if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+                        showServerError(obj);
+                    }
                 }
             }
         }
@@ -93,4 +93,19 @@
         activity.progressHelper.dismiss();
 
     }
+
+    /**
+     * Reports a failed reply: code 501 asks for a new captcha, any other code shows the server's
+     * messageOut. An empty messageOut shows nothing here; there is no fallback text.
+     */
+    private void showServerError(JSONObject obj) {
+        if (JsonUtils.getString(obj, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+        } else {
+            String info = JsonUtils.getString(obj, "messageOut");
+            if (!TextUtils.isEmpty(info)) {
+                activity.alertMyDialog(info);
+            }
+        }
+    }
 }
